The estimation screen spells out what counts as an unusable apply ID twice, once for the fragment's own ID and once for the ID in the view model's answer, so the two can drift apart. Keep that rule in one place, with behaviour unchanged.

observeViewModel asks the same question twice. At the start it tests applyId with isNullOrEmpty and a comparison to "-1" to choose between requestApplyId and loadEstimation. In the applyIdResult observer it runs the same pair of tests on rsp.applyId, this time to decide whether a debug build should throw. The "-1" marker is therefore a literal in two conditions, and someone who adds another marker to one of them can easily miss the other. The screen would then request a new ID for a value that it accepts without complaint in the answer, or the reverse.

I put the rule in a private function, isMissingApplyId, that both conditions call. Its parameter is String?, because the observer handles a null rsp.applyId, while the fragment's own applyId fits that type as well. A shared constant for "-1" would remove only the repeated literal and would still leave the null-or-empty half of the rule written twice. The observer's nested check can also become one condition, with the message built directly in the exception: the value variable is already a String, so calling toString on it adds nothing. I keep the ID test on the left of the &&, so DebugConfig is still consulted only when the ID is missing.

With newInstance("-1", 2), the present condition is true and the fragment calls requestApplyId(ApplyIDReq(2)); isMissingApplyId("-1") is also true, so the same request goes out. If the answer carries a null ID, a debug build throws IllegalStateException with "applyId = null" both before and after. Any other build goes on to loadEstimation with an empty string, since that call and its fallback stay as they are.

A string of spaces is not empty, so it counts as usable today and must continue to do so; isNullOrBlank would be the wrong choice here. A test should pin down null, "", "-1" and an ordinary ID such as "42" for the answer, in both debug and other builds, as well as the choice between requesting an ID and loading at once.

@@ -76,10 +76,17 @@
         }
     }
 
+    /**
+     * An apply ID of "-1" is treated like a null or empty one. This holds both for the ID from the
+     * arguments and for the one the view model answers with.
+     */
+    private fun isMissingApplyId(id: String?): Boolean {
+        return id.isNullOrEmpty() || id == "-1"
+    }
+
     private fun observeViewModel() {
-        // An apply ID of "-1" is treated like an empty one, so a new ID is requested. For example,
-        // newInstance("-1", 2) leads to requestApplyId(ApplyIDReq(2)).
-        if (applyId.isNullOrEmpty() || applyId == "-1") {
+        // For example, newInstance("-1", 2) leads to requestApplyId(ApplyIDReq(2)).
+        if (isMissingApplyId(applyId)) {
             viewModel.requestApplyId(ApplyIDReq(serviceType))
         } else {
             viewModel.loadEstimation(applyId, serviceType)
@@ -88,9 +95,8 @@
         // destroyed and added again on recreation.
         viewModel.applyIdResult().observe(viewLifecycleOwner, Observer { rsp ->
             rsp?.run {
-                if (rsp.applyId.isNullOrEmpty() || rsp.applyId == "-1") {
-                    val value = "applyId = ${rsp.applyId}"
-                    if (DebugConfig.getInstance().isDebug()) throw IllegalStateException(value.toString())
+                if (isMissingApplyId(rsp.applyId) && DebugConfig.getInstance().isDebug()) {
+                    throw IllegalStateException("applyId = ${rsp.applyId}")
                 }
                 // Outside debug builds, a blank or "-1" ID still reaches loadEstimation, with null
                 // turned into an empty string.
